In multi-select mode the image picker gives no sign of how many images are picked. The only way to check is to scroll the whole grid looking for ticked items. That is hard with a large media store, and harder during a search, because pressing OK returns only the selected items the search still shows. The OK action should show how many images it will return. The number should follow every toggle, and should change when a search starts or is cleared, so it always matches what OK delivers. With nothing selected, the action should keep its plain title.

Today a long press puts the grid into multi-select. It calls adapter.setAllItemsEnabled(true) and makes the stored mActionMenu visible. After that, each tap flips getSelectedState on the tapped item, in mediaPreviewsList or in mediasFiltered depending on isSearching, and redraws that one position with SethNthChanged. Nothing sums the selection. The OK item's title is whatever the menu defines. The user has to count checkmarks by eye, and there may be hundreds of images in two columns.

The gap matters more because of how returnSelectedXFiles works. It walks only the list currently shown. If A and B are selected and a search leaves only B visible, OK returns only B. A user who picked items before searching has no way to tell that some of them will be left out. A count on the OK action that follows the shown list makes this visible before the activity finishes.

So I want one routine that counts selected items the same way returnSelectedXFiles chooses them. It picks mediasFiltered when isSearching is true and mediaPreviewsList otherwise, and counts the entries whose getSelectedState is true. It then writes the result into the OK item's title, appending " (n)" to the original title when n is above zero and restoring the plain title when n is zero. For a menu whose OK title is "OK", three selected images give "OK (3)", and deselecting them all brings back "OK".

The harder part is reach. performSearch and abortSearch are static because the activity calls them as TabImagesFragment.performSearch(mSearchQuery) and TabImagesFragment.abortSearch(). They swap the list the adapter shows, so they change what OK would return, and they must refresh the count. But mActionMenu is an instance field, so a static method cannot touch it. The file already handles this problem for recyclerView, adapter and the two lists by making them static and documenting that the most recent instance wins. I follow the same pattern and make mActionMenu static, with a comment saying onPrepareOptionsMenu sets it, so it belongs to the most recently prepared menu. The counting routine is static too.

I also need the original title to append to. Reading mActionMenu.getTitle() at update time does not work. After the first update the title already carries " (3)", and appending again would stack counts. So I keep the base title in a static field, captured in onPrepareOptionsMenu the first time it is null. menu.findItem may hand back the same item on later prepares, already retitled, and that is why the capture happens only once. Later pickers inflate the same menu resource, so a title captured once stays correct.

I considered a live reference to the fragment, or a callback the activity could invoke. Both add more machinery than the file's existing approach of static state and would need changes elsewhere. Another option is to count across both lists regardless of search state, but then the number would disagree with what OK returns, which defeats the point. Keying on isSearching exactly as returnSelectedXFiles does keeps the two in step.

The refresh happens in five places. In onPrepareOptionsMenu, after the item is found and hidden, so a newly prepared menu starts with a correct title. In the tap handler, right after SethNthChanged, but only in the multi-select branch; the other branch returns a single file and finishes. In the long-press handler when multi-select turns on, so any selections left over from earlier show at once. I don't touch the leaving branch: the item is hidden there, and the leave path does not clear selected states, so the count stays right for the next time OK shows. The last two are the ends of performSearch and abortSearch, after the adapter has its new list and isSearching has its new value, so the count reads the right list.

There are several edge cases. The counting routine returns early while mActionMenu or the base title is still null, which covers a static search call before any menu exists. It also treats a null shown list as zero selected. That covers performSearch running before mediasFiltered was ever assigned, though performSearch assigns it itself before the update, and the pre-load window where mediaPreviewsList is still null. Native items are never marked by performSearch, but counting them if selected matches returnSelectedXFiles, which does not skip them either. Updating the title while the item is hidden is harmless and keeps it ready for the next long press.

Here is an example with the current lines. Select three images, then search so that one of them remains. The OK title shows no number at all, and pressing OK returns one image. With the new lines, the title reads the base title followed by " (3)" before the search, " (1)" after it, and " (3)" again after abortSearch. abortSearch puts mediaPreviewsList back, and the selections survive because both lists hold the same objects. Tapping one more image in the unfiltered grid raises it to " (4)". Tapping it again lowers it to " (3)".

Nothing else that callers see changes. The result intent, the "SELPREVIEW" key, RESULT_OK and the finish behaviour all stay as they are, and the static search methods keep their signatures. The extra work is one pass over the shown list per tap or search. That is trivial next to the media store query that built the list, which already runs one thumbnail query per image.

A test should pin down several things. The title gains " (n)" exactly when n selected items are in the shown list, and it reverts to the bare title at zero. Starting a search that hides some selected items lowers the count to the visible ones, and clearing the search restores it. Repeated updates never stack counts in the title. performSearch or abortSearch called before any menu is prepared must not throw.

I also update the comments that the change makes incomplete. The comment above onPrepareOptionsMenu now mentions the refresh. The abortSearch comment mentions that the count follows the full list again.

@@ -53,7 +53,15 @@
     private Activity activity;
 
     private static MediaDataAdapter adapter;
-    private MenuItem mActionMenu = null;
+    /**
+     * Static so that performSearch and abortSearch can refresh the selection count it shows; set
+     * by each onPrepareOptionsMenu, so it belongs to the most recently prepared menu.
+     */
+    private static MenuItem mActionMenu = null;
+    /**
+     * Title of the OK action as the menu defines it, without any selection count appended.
+     */
+    private static CharSequence mActionTitle;
     /**
      * Full media store result; adapter positions index into it while no search is active.
      */
@@ -155,9 +163,14 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Hides OK each time the menu is prepared; a long press shows it again through the stored
-        // mActionMenu.
+        // mActionMenu. Its title gets the current selection count, since the item may be new.
         mActionMenu = menu.findItem(R.id.action_ok);
+        // Captured once: on later prepares the same item may already carry a count.
+        if (mActionTitle == null) {
+            mActionTitle = mActionMenu.getTitle();
+        }
         mActionMenu.setVisible(false);
+        updateSelectionCount();
         super.onPrepareOptionsMenu(menu);
     }
 
@@ -253,6 +266,8 @@
 
                 // Redraws only the toggled item so its checkbox reflects the new state.
                 adapter.SethNthChanged(position);
+                // Keeps the count on OK in step with the toggle.
+                updateSelectionCount();
             }
         }
     };
@@ -268,6 +283,8 @@
                 checkboxesEnabled = true;
                 adapter.setAllItemsEnabled(true);
                 mActionMenu.setVisible(true);
+                // Selections kept from an earlier multi-select show in the count at once.
+                updateSelectionCount();
             } else {
                 checkboxesEnabled = false;
                 adapter.setAllItemsEnabled(false);
@@ -275,6 +292,32 @@
             }
         }
     };
+
+    /**
+     * Counts the selected items of the list currently shown, the same ones returnSelectedXFiles
+     * would return, and writes the count after the OK action's title, for example "OK (3)" when
+     * the menu calls it OK. With nothing selected the plain title is restored. Does nothing until
+     * a menu has been prepared.
+     */
+    private static void updateSelectionCount() {
+        if (mActionMenu == null || mActionTitle == null) {
+            return;
+        }
+        List<MediaPreview> shown = isSearching ? mediasFiltered : mediaPreviewsList;
+        int count = 0;
+        if (shown != null) {
+            for (MediaPreview media : shown) {
+                if (media.getSelectedState()) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            mActionMenu.setTitle(mActionTitle + " (" + count + ")");
+        } else {
+            mActionMenu.setTitle(mActionTitle);
+        }
+    }
 
     /**
      * Collects the selected items of the list currently shown and returns them under "SELPREVIEW"
@@ -382,11 +425,13 @@
         adapter.setSearchState(query, true);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+        // OK now returns only the selected items the search shows, so the count follows them.
+        updateSelectionCount();
     }
 
     /**
      * Puts the full list back in the adapter; selections survive because the filtered and full
-     * lists hold the same objects.
+     * lists hold the same objects, and the count on OK covers the full list again.
      */
     public static void abortSearch(){
         isSearching = false;
@@ -394,5 +439,6 @@
         adapter.updateMediaPreviewsList(mediaPreviewsList);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+        updateSelectionCount();
     }
 }
